The thumbnail cache is bounded only by the number of images it holds, up to 200, and takes no account of how big each one is. A run of large pictures can therefore pin a great deal of memory for the life of the process. Please also bound the cache by the total size of its image data, at 8 MB, dropping the least recently used images first until both limits hold. A picture larger than 8 MB on its own should still reach the listener, but should not be kept or push everything else out.

The cache has one limit today, MAX_SIZE, which is 200 entries. After putCache stores an image it compares cacheThumbs.size() with that number, and only when the count is exceeded does it look for something to remove. The length of the byte array never enters into it. Since the table is static, whatever it holds stays reachable for as long as the process lives.

That makes the real memory bound 200 times whatever the server sends. If every image is 100,000 bytes, the present lines settle at 200 entries and 20,000,000 bytes, and no eviction happens on the way there. If each is ten times that size, the count is still within its limit while the arrays add up to 200,000,000 bytes, which is probably more than many Android devices grant an app. The entry count is a poor stand-in for the thing that actually runs out.

I could simply lower MAX_SIZE, but that penalises the ordinary case: small thumbnails would be thrown away and downloaded again, and a few large ones would still be unbounded in bytes. Keeping the count limit and adding a byte limit beside it addresses the cause. I take 8 MB, that is 8,388,608 bytes, because it leaves room for 200 images averaging about 41,900 bytes each. Ordinary small thumbnails should then still meet the count limit first, and only heavier sets are trimmed sooner.

To apply the limit I need the sum of the stored lengths. Adding them up on every insert would work, but eviction may need several passes and would have to repeat the sum each time. A running total, cachedBytes, is cheaper and simple to keep right as long as every change to the table adjusts it. putCache is already synchronized on the class, so I change the total only there and in a small removal helper that holds the same lock.

One case would quietly spoil the total: storing a URL that is already in the table. It can happen when two requests for the same address both miss before either download ends, since each success stores its own bytes. Hashtable.put returns the value it displaced, so I subtract that array's length before adding the new one. With a 30,000-byte image replaced by one of 50,000 bytes, the total must rise by 20,000, not by 50,000. Using the return value also means the old entry is swapped directly, with no moment in which the key is absent.

Eviction has to become a loop. With a count limit one removal per insert is enough, because one insert adds at most one entry. With bytes it is not. Take 83 images of 100,000 bytes, 8,300,000 in all, and then an image of 250,000. The present lines keep all 84, at 8,550,000 bytes. Under the new condition the first pass leaves 8,450,000, still too much, and the second leaves 8,350,000, so two old images go and the new one normally stays. I keep the existing choice of the oldest timestamp, and the tie rule described in the comment, exactly as they are.

The loop must also end. Each pass removes one entry and takes its length off the total, so in the worst case the table becomes empty, the size is 0, the total is 0 and both conditions are false. The timestamps come from System.currentTimeMillis(), well below the Long.MAX_VALUE the scan starts from, so a non-empty table always yields a key to remove.

An image that exceeds the byte limit by itself needs separate treatment. If it went through the loop, the older entries would be discarded one after another and then the image itself would go too, leaving nothing cached for no gain. I check its length first and return without storing it. If an earlier, smaller image sits under the same URL I drop that one, because today the newer data would have replaced it and serving the older one afterwards would be wrong. An image of exactly 8,388,608 bytes is still accepted, since the comparison is strict.

Callers need no change. The detail screen passes a uri and a listener to getThumb, and that call keeps its shape. In onSuccess the listener is handed binaryData straight from the response, not read back from the table, so an oversized picture is still delivered. What a caller can notice is that an image evicted for its size, or never kept, is downloaded again on the next request.

A test should pin down four things: 201 small images leave 200; the 84th image of 100,000 bytes leaves 83; an oversized image reaches the listener while the earlier entries survive; and storing the same URL twice counts only the later length. The last is the one most easily broken later, because a drifting total shows up only as eviction that comes too early or too late. The comments that speak of a single limit also have to be brought into line, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded thumbnail image bytes in a process-wide table keyed by URL, holding at most 200
- * entries after each insert. getThumb answers from the table when the URL is present and refreshes
- * that entry's timestamp. Otherwise it downloads PNG or JPEG data asynchronously, stores it and
- * reports it through the listener. When an insert pushes the size past the limit, the entry with
- * the oldest timestamp is dropped, so entries that are rarely read are evicted first.
+ * entries and at most 8 MB of image data after each insert. getThumb answers from the table when
+ * the URL is present and refreshes that entry's timestamp. Otherwise it downloads PNG or JPEG data
+ * asynchronously, stores it if it fits and reports it through the listener. When an insert pushes
+ * the table past either limit, the entries with the oldest timestamps are dropped until both hold
+ * again, so entries that are rarely read are evicted first.
  */
 package com.cymezo.android.apps.id2.ui.patologias.controllers;
 
@@ -19,14 +20,25 @@
 
 
     /**
-     * Eviction runs only once the size exceeds this value, so each put leaves at most 200 entries.
+     * Eviction runs once the number of entries exceeds this value, so each put leaves at most 200.
      */
     private static final int MAX_SIZE = 200;
+
+    /**
+     * Eviction also runs once the image data held exceeds this many bytes (8 MB), because the
+     * number of entries alone says nothing about the memory they take.
+     */
+    private static final int MAX_BYTES = 8 * 1024 * 1024;
 
     /**
      * Static, so every caller shares one cache; each Hashtable method is synchronized on its own.
      */
     private static Hashtable<String, DataThumb> cacheThumbs = new Hashtable<String, DataThumb>();
+
+    /**
+     * Sum of the image lengths in cacheThumbs; changed only while holding the class lock.
+     */
+    private static long cachedBytes = 0;
 
 
     public static void getThumb(String urlthumb, final CacheThumbsListener listener) {
@@ -49,6 +61,7 @@
 
                     // A null body stores nothing and calls neither listener method.
                     if(binaryData != null) {
+                        // An image over the byte limit is not kept, but the listener still gets it.
                         putCache(urlthumb, binaryData);
                         hasFetchedAThumb(urlthumb,binaryData,listener);
                     }
@@ -68,14 +81,32 @@
         if(listener!=null) listener.hasFetchedAThumb(urlthumb,b);
     }
 
+    /**
+     * Drops the entry, if present, and takes its length off the running total.
+     */
+    private synchronized static void removeCache(String id) {
+        DataThumb removed = cacheThumbs.remove(id);
+        if (removed != null) cachedBytes -= removed.getFileData().length;
+    }
+
     private synchronized static void putCache(String id, byte[] b) {
 
-        cacheThumbs.put(id, new DataThumb(System.currentTimeMillis(), b));
+        // An image that exceeds the byte limit by itself would empty the table and still not fit,
+        // so it is not kept. An earlier image under the same URL is out of date and goes too.
+        if (b.length > MAX_BYTES) {
+            removeCache(id);
+            return;
+        }
 
-        // A linear scan finds the smallest timestamp, which is the entry least recently stored or
-        // read. For example, the 201st insert removes that one entry and brings the size back to
-        // 200. On equal times the first key enumerated wins, because the comparison is strict.
-        if (cacheThumbs.size() > MAX_SIZE) {
+        DataThumb replaced = cacheThumbs.put(id, new DataThumb(System.currentTimeMillis(), b));
+        if (replaced != null) cachedBytes -= replaced.getFileData().length;
+        cachedBytes += b.length;
+
+        // Each pass is a linear scan for the smallest timestamp, which is the entry least recently
+        // stored or read, and removes that one entry. For example, a small 201st insert takes one
+        // pass and brings the size back to 200, while a large image may take several passes. On
+        // equal times the first key enumerated wins, because the comparison is strict.
+        while (cacheThumbs.size() > MAX_SIZE || cachedBytes > MAX_BYTES) {
             Enumeration<String> iterator = cacheThumbs.keys();
             long lastTime = Long.MAX_VALUE;
             String removeUrl = null;
@@ -90,7 +121,7 @@
                 }
             }
             if (removeUrl != null && cacheThumbs.containsKey(removeUrl)) {
-                cacheThumbs.remove(removeUrl);
+                removeCache(removeUrl);
             }
         }
     }
